The report can stall or fail silently. If the deal request returns a non-zero iResult, the loading dialog is never dismissed. If the filial request fails or returns malformed JSON, sections three and four stay blank with no notice. Each such failure should close the dialog and show the usual failure toast.

In loadData, the deal block posts 1 only when iResult is 0. It posts 2 only when the response is an empty string. A non-zero iResult falls through both branches. Then neither message reaches the handler, so the loading dialog opened in onCreate stays on screen for good. Nothing else dismisses it, because 1 and 2 are the only cases that call dismiss. The same gap exists at the end of loadData2. A non-zero filial iResult posts nothing. Its catch block also only prints the JSONException, although the matching catch in loadData posts 2. By that point the dialog is already gone, but settext2 never runs. The user is left with the empty section templates that settext displayed, and nothing says anything went wrong.

The handler already has the right reaction in case 2: it dismisses the dialog if it is showing and shows "访问数据失败". So I give the deal block an else branch for non-zero iResult that posts 2. In loadData2 I give the filial block the same else branch, and the catch block posts 2 just as loadData's does. I am not changing the attribution or serviceObject branches. Their null-field behaviour is documented in comments and does not block the flow. Reworking when message 1 may be posted is a larger design change.

Example: a deal response of {"iResult":1} today leaves the spinner up indefinitely. With the change, it posts 2, the dialog closes and the toast appears. A filial response of "abc" today throws JSONException, which is printed and then ignored. With the change, it posts 2 and the toast appears, while sections one and two stay as settext drew them. One edge case: if the serviceObject response is an empty string and the filial response fails, two 2 messages arrive and the toast shows twice. That is harmless, and it already happens today when both responses are empty strings. The comment saying a JSONException posts no message becomes false, so I correct it. A test should check that a non-zero deal iResult leads to message 2. It should also check that a malformed filial response leads to message 2 and never to 3.

@@ -298,6 +298,10 @@
 							// deal section parses, even if the attribution part failed.
 							handler.sendEmptyMessage(1);
 
+						} else {
+							// A non-zero iResult leaves nothing to render, so report it as a
+							// failure; otherwise the loading dialog would never be dismissed.
+							handler.sendEmptyMessage(2);
 						}
 					} else {
 						handler.sendEmptyMessage(2);
@@ -367,8 +371,12 @@
 							num5 = data.getString("WJD_NUMBER");
 							num6 = data.getString("BJD_NUMBER");
 							// This is the only path that posts 3. A JSONException in either
-							// request is printed and posts no message.
+							// request is printed and posts 2.
 							handler.sendEmptyMessage(3);
+						} else {
+							// Without this section settext2 never runs, so tell the user
+							// that sections three and four could not be loaded.
+							handler.sendEmptyMessage(2);
 						}
 					} else {
 						handler.sendEmptyMessage(2);
@@ -376,6 +384,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
